The duplicate photo screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each photo takes a third of a very wide row, so few fit on screen and comparing them means a lot of scrolling. Fit more columns as the window gets wider, at roughly 150dp or more per photo, with at most eight columns. Windows narrower than 600dp must keep three. Rows that fill the whole width today must still do so, and the grid must adjust when the window is resized while the screen stays open.

The number three appears twice in the grid setup in `initViews`: as the second argument of `HoverGridLayoutManager` and as `spanCount` on `GridSpacingDecoration`. Neither looks at the window. The layout manager divides the available width into three equal parts, so the width of a photo grows in direct proportion to the width of the window, and the number of photos in a row never changes.

On a window 411dp wide, a column is about 137dp, which is a sensible thumbnail. On a window 891dp wide, the same setup gives columns of about 297dp. If the photo cells are roughly square, which is probable but depends on their layout, a landscape phone then shows little more than one row at a time. That is a poor fit for a screen where the user scans photos and picks some of them.

I want the column count to be a function of the window width, with three as the floor. Dividing the width in dp by 150 and clamping the result to the range from three to eight does this in one expression. The floor keeps narrow windows as they are: 411 / 150 is 2 in integer division and is clamped to 3. The first width that gains a column is 600dp, where the result is 4, and 599dp still gives 3.

For the 891dp window, the division gives 5, so each column is about 178dp instead of 297dp. Because integer division rounds down, a column is never narrower than 150dp once a window has reached 600dp. The ceiling takes effect from 1350dp, where the division would give 9. I want a ceiling because a very wide desktop window would otherwise fill each row with more photos than a user can comfortably scan.

Changing the two literals is not enough, because there is a third party to the column count. `ItemSetupHandler` is the `spanSizeLookup`, and it decides how many columns each row spans. It is constructed with only the binding, and today it answers for a grid of three columns. A row that fills the width therefore probably reports a span of 3. With five columns and no further change, that row would cover three fifths of the width, and photos could slide in beside it.

I could change `ItemSetupHandler` itself, but it lives elsewhere and its rules about row types are not what is wrong. What it lacks is knowledge of the real column count, and the activity has that. So I wrap it in a small `SpanSizeLookup` that asks it first and then translates the answer. A span of at least three becomes the full current width, and any smaller span passes through unchanged.

Comparing with "at least three" rather than "exactly three" is deliberate. If the handler turns out to read the live span count from the grid, it already reports 5 in a five-column grid, and the wrapper still returns 5. In a three-column grid, the wrapper returns the handler's own value for spans of 1, 2 and 3, so narrow windows lay out their rows as they do now.

The wrapper reads `spanCount` from the layout manager each time instead of keeping its own number. This matters when a window shrinks. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. If the wrapper still remembered 5 after the grid had gone back to 3, the next full-width row would crash the layout. With a single source for the count, that mismatch cannot arise.

The other half of the work is resizing. If the system recreates the activity on rotation, `initViews` runs again and picks up the new width from `resources.configuration.screenWidthDp`. If the manifest declares that the activity handles those changes itself, which still has to be checked, `initViews` does not run again and the old count would stay. Overriding `onConfigurationChanged` covers that case and does no harm in the other. It also covers resizing in split screen.

I base the count on the configuration rather than on the measured width of the `RecyclerView`. A layout listener would see the exact width, but it would change the span count from inside a layout pass, which then needs posting and a guard against loops. The configuration is available before the first layout, so the grid starts with the right count. The cost is that any side padding around the list is ignored, which is acceptable for a threshold of this kind.

To update the grid later, I need references to the layout manager and the decoration, so both become nullable private fields that `initViews` fills in. The update returns early if the grid is not set up yet or if the count is unchanged. Otherwise it sets the count on both objects and then calls `invalidateItemDecorations`. The spacing depends on the column count, and offsets already calculated for attached children would otherwise survive the change.

Nothing in the update touches `items` or the models in it, so it gives no reason for a selection to change when the grid goes from three to five columns. The jobs that refresh the footer and the selected count call the static helpers `updateSelectButtonText` and `refreshSelectedCount`, and those keep their signatures. The adapter keeps its list too, so I do not call `notifyDataSetChanged`: the data is the same and only its arrangement differs.

Two assumptions about code elsewhere need a look on a device. `GridSpacingDecoration` has to calculate its offsets from `spanCount` whenever it is asked, and the binding code set up by `ListSetupHandler` should not size photos as a third of the screen. Both are probably fine, since the decoration exposes `spanCount` as a settable property and a grid cell normally takes its width from the layout manager.

A unit test can pin down the width rule without a device, because it is a pure function of an `Int`. The useful values are 0, 411 and 599 for three columns, 600 for four, 891 for five, 1200 for eight, and something like 2000 to prove the ceiling. An instrumented test should open the screen with at least one full-width row, switch between a wide and a narrow window, and check that this row's span equals the layout manager's `spanCount` each time. Going from wide to narrow is the important direction, because that is where a stale count would throw.

@@ -1,6 +1,8 @@
 /*
- * Shows photos as a three-column grid, tracks which of the visible photo models are selected, and
- * may start a background scan of photo groups listed in remote config. The list `items` is the one
+ * Shows photos as a grid, tracks which of the visible photo models are selected, and may start a
+ * background scan of photo groups listed in remote config. The grid has three columns on a narrow
+ * window and more on a wide one. The layout manager, the row spans and the item spacing all have to
+ * agree on that count, so it is only changed through `applyColumnCount`. The list `items` is the one
  * shared piece of state. It is handed to the grid adapter and exposed under other names through
  * the getters. The companion helpers rebuild their results from `items` each time they are called.
  * The footer text is taken from the `allSelected` flag, so callers must set that flag before they
@@ -30,15 +32,40 @@
 import android.text.TextUtils
 import zenriTra.BindingAdapterUtils
 import util.ViewUtils
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
 import com.quadavex.selmevio.R
 
 class PhotoRepeatActivity() : BaseActivity<MainPageBinding>(PhotoRepeatBindingInflater.INSTANCE) {
     companion object {
         const val defaultMode: Int = 0
+
+        /**
+         * The column count of a narrow window. `ItemSetupHandler` answers for a grid of this many
+         * columns, so a row that spans all of them is a full-width row.
+         */
+        private const val baseColumns: Int = 3
+
+        /** The column count is capped here, however wide the window is. */
+        private const val maxColumns: Int = 8
+
+        /** A column beyond [baseColumns] is only added if every column keeps this width in dp. */
+        private const val minColumnWidthDp: Int = 150
+
+        /**
+         * Returns how many columns the grid gets in a window that is [windowWidthDp] wide. The
+         * result is never below [baseColumns] and never above [maxColumns].
+         */
+        @JvmStatic
+        fun columnCountFor(windowWidthDp: Int): Int {
+            // The division rounds down. For example, 599 dp still gives 3 columns, 600 dp gives 4
+            // and 891 dp gives 5.
+            return (windowWidthDp / minColumnWidthDp).coerceIn(baseColumns, maxColumns)
+        }
 
         @JvmStatic
         fun isAllChecked(activity: PhotoRepeatActivity): Boolean {
@@ -76,6 +103,22 @@
     }
 
     /**
+     * Translates the spans of [rowSpans], which are meant for [baseColumns] columns, to the current
+     * column count of [layoutManager].
+     */
+    private class ColumnSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val rowSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span: Int = rowSpans.getSpanSize(position)
+            // The count is read from the layout manager every time. A stored copy could be larger
+            // than the real count after the window shrinks, and the layout would then throw.
+            return if (span >= baseColumns) layoutManager.spanCount else span
+        }
+    }
+
+    /**
      * `PhotoRepeatTask(this, 0)` is the initializer, and it runs on the first read of `.value`.
      */
     val lazyValue = lazy(PhotoRepeatTask(this, 0))
@@ -96,6 +139,10 @@
      * Starts as true until a caller changes it.
      */
     var allSelected: Boolean = true
+
+    // Both are set in `initViews` and kept so that the column count can change afterwards.
+    private var photoLayoutManager: HoverGridLayoutManager? = null
+    private var photoSpacing: GridSpacingDecoration? = null
 
     init {
         mapOf(*arrayOf(
@@ -109,6 +156,27 @@
         binding.flTopBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.topMargin = topMargin
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is only called when the activity is not recreated for the change, for example after
+        // a rotation that the activity handles itself. Otherwise `initViews` picks the count.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Moves the existing grid to [columnCount] columns. The rows and their selection are not touched.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager: HoverGridLayoutManager = photoLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        photoSpacing?.spanCount = columnCount
+        // The offsets of the attached rows were calculated for the previous count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onBackPressed() {
@@ -126,15 +194,20 @@
             setupTopBar(topBar, getString(R.string.adyib), -1, false)
             ViewUtils.bindClick(actionButton, PhotoRepeatActions(this@PhotoRepeatActivity, 0))
             ViewUtils.bindClick(footerButton, PhotoRepeatActions(this@PhotoRepeatActivity, 1))
-            // Three columns, and `ItemSetupHandler` decides how many columns each row spans.
-            val gridLayoutManager: HoverGridLayoutManager = HoverGridLayoutManager(this@PhotoRepeatActivity, 3)
-            gridLayoutManager.spanSizeLookup = ItemSetupHandler(this)
+            // The window width decides the column count. `ItemSetupHandler` decides how many columns
+            // each row spans, and `ColumnSpanLookup` stretches its full-width rows to that count.
+            val columnCount: Int = columnCountFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager: HoverGridLayoutManager = HoverGridLayoutManager(this@PhotoRepeatActivity, columnCount)
+            gridLayoutManager.spanSizeLookup = ColumnSpanLookup(gridLayoutManager, ItemSetupHandler(this))
+            this@PhotoRepeatActivity.photoLayoutManager = gridLayoutManager
             with(recyclerView) {
                 layoutManager = gridLayoutManager
-                addItemDecoration(GridSpacingDecoration(context).apply {
+                val spacingDecoration: GridSpacingDecoration = GridSpacingDecoration(context).apply {
                     setSpacing(8)
-                    spanCount = 3
-                })
+                    spanCount = columnCount
+                }
+                addItemDecoration(spacingDecoration)
+                this@PhotoRepeatActivity.photoSpacing = spacingDecoration
                 // The adapter's models are assigned from `items`, the same list that the selection
                 // helpers read.
                 BindingAdapterUtils.createBindingAdapter(this, ListSetupHandler(0, this@PhotoRepeatActivity)).models = items
